When the micro CSAT question ends up with no answers to show, the user gets a blank list and nothing is recorded about why. Leave a warning in the device log that tells the possible causes apart, without changing what is displayed.

bindData reads the survey point from the arguments, reverses its answers and falls back to emptyList() when anything along that chain is null. The fallback is deliberate, as the comment above it says, and it keeps the screen from failing. The cost is that four situations collapse into one silent result: no arguments at all, arguments without a survey point, a point whose answers are null, and a point whose answers are simply empty. In each of them the adapter gets an empty list and nobody can tell which one happened.

I keep the fallback and report it. Throwing would turn a blank question into a crash, which contradicts the stated intent of that comment. A single check on surveyAnswers.isEmpty() catches all four cases, including the empty list that the elvis operator never sees. The reason is worked out in a small private function, so bindData stays short, and the order of its checks matters: arguments first, then the point, then its answers. Warning level fits, because the screen survives but the question cannot be answered by tapping an item. android.util.Log is part of the platform, so no new dependency is needed.

With null arguments, the present lines hand an empty list to MicroCsatAdapter and say nothing. The new lines hand over the same empty list and also log "Micro CSAT question has no answers to show: fragment has no arguments". With a point holding answers A, B, C, both versions give the adapter C, B, A, and the new one logs nothing. The message carries only a fixed reason and no survey text, so nothing from the survey's content reaches the log.

The design engine builds this fragment through Factory.newInstance(surveyPoint) for the micro theme, so a point with null or empty answers is probably the likeliest cause in practice. The warning repeats each time bindData runs on such a point, which I accept as it stays at one line per bind. A test should pin down one warning with the matching reason for each of the four cases, none for a point with answers, and the unchanged reversed order. Plain JVM tests that reach the empty case will probably need Log stubbed.

@@ -7,6 +7,7 @@
 package com.talsano.surveys.presentation.question.csat.micro
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,8 +50,22 @@
         val surveyPoint = arguments?.getParcelable<SurveyQuestionSurveyPoint>(KEY_SURVEY_POINT)
         // Answers are listed in reverse order
         val surveyAnswers = surveyPoint?.answers?.reversed() ?: emptyList()
+        if (surveyAnswers.isEmpty()) {
+            logNoAnswers(surveyPoint)
+        }
         csatAdapter = MicroCsatAdapter(surveyAnswers, microColorScheme)
         csatRecyclerView.adapter = csatAdapter
+    }
+
+    private fun logNoAnswers(surveyPoint: SurveyQuestionSurveyPoint?) {
+        // The list is blank in every one of these cases, so only the log can tell them apart.
+        val reason = when {
+            arguments == null -> "fragment has no arguments"
+            surveyPoint == null -> "arguments hold no survey point"
+            surveyPoint.answers == null -> "survey point has null answers"
+            else -> "survey point has an empty answer list"
+        }
+        Log.w(TAG, "Micro CSAT question has no answers to show: $reason")
     }
 
     override fun onStart() {
@@ -75,6 +90,8 @@
     }
 
     companion object {
+        private const val TAG = "MicroCsatContent"
+
         /**
          * Shared by Factory.newInstance and bindData, so the two must agree on this key.
          */
